The helper class offers read access to three AppBarLayout properties, the state list animator, the foreground drawable and the outline provider, but no way to write any of them back. Code that reads one of these through the helper and then wants to restore or replace it has to call the view directly, which splits the access across two styles. Please add matching write access for all three properties, using the same naming that each read already uses. Existing reads, and the keyboard navigation and touchscreen focus helpers, must behave exactly as they do now.

The class is a set of static forwarders. For AppBarLayout there are three readers: m(AppBarLayout) returns getStateListAnimator(), m_3(AppBarLayout) returns getForeground(), and m_4(AppBarLayout) returns getOutlineProvider(). The only AppBarLayout writers are m(AppBarLayout, boolean) for setKeyboardNavigationCluster and m$1(AppBarLayout, boolean) for setTouchscreenBlocksFocus. So a caller can read the animator, the foreground and the outline provider through the helper but cannot put a value back the same way. That asymmetry is the gap. A typical use is to save the animator, change elevation behaviour, then restore it. Today the save goes through the helper and the restore does not.

I want each reader to get a writer under the same name, taking the new value as a second argument and passing it straight to the view. That gives m(AppBarLayout, StateListAnimator) calling setStateListAnimator, m_3(AppBarLayout, Drawable) calling setForeground, and m_4(AppBarLayout, ViewOutlineProvider) calling setOutlineProvider. The class already uses a shared name with an extra parameter to tell a setter from a getter. The javadoc on m(AppBarLayout, boolean) says the extra boolean selects that overload. Following that pattern keeps each property under one name, so a reader of a call site can pair m_3(layout) with m_3(layout, d) without a lookup table. New names like m$2 or m_5 would also work, but they would hide the link between read and write. The types needed, StateListAnimator, Drawable and ViewOutlineProvider, are already imported, so no import changes.

Overload resolution needs a careful look, because m now has three AppBarLayout forms. m(layout, true) still binds to the boolean overload: a boolean literal is not applicable to a StateListAnimator parameter in the strict or loose phases, and boxing a boolean never yields a StateListAnimator. m(layout, null) binds only to the new animator overload, because null cannot convert to a primitive boolean. So no existing call changes meaning and the null case is not ambiguous. The same holds for m_3 and m_4, which so far had only the single-argument form.

Null deserves a word for each setter, and each writer should pass it through unchanged. For setStateListAnimator, null removes the animator. For setForeground, null clears the foreground. For setOutlineProvider, null means the view has no outline. The helpers add no checks of their own; the class is documented as holding no state, and rejecting null would stop callers from clearing these properties. I will say in each javadoc that the value is passed through as given, null included.

Two examples show the difference. Today, with a layout whose foreground is some drawable d0, m_3(layout) returns d0. To swap in d1 the caller must write layout.setForeground(d1) directly. Once the writer exists, m_3(layout, d1) followed by m_3(layout) returns d1. For the animator, calling m(layout) returns the current animator a. After m(layout, null), m(layout) returns null. Calling m(layout, a) then restores it, so m(layout) returns a again. Meanwhile m(layout, false) still reaches setKeyboardNavigationCluster(false) as before.

The file header describes helpers that forward one call and return its result unchanged. That stays true, because the new methods return void just as the existing setters do. It does not say that readers and writers share names, so I will add a sentence saying so. That way the overloading is documented in one place, not only in the javadoc of one method. The Chinese one-line comments inside each AppBarLayout body describe what the call does, and I will add the same kind of comment to the new bodies to keep the style.

A test should pin down three things. Each writer followed by its reader returns the value just written, including null. m(layout, true) and m(layout, false) still reach the keyboard navigation cluster flag and not the animator. And m(layout, null) compiles and clears the animator. Since these are plain view properties, the test can use a real AppBarLayout under an instrumented or Robolectric context and check the getters on the view directly, alongside the helper readers.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that each forward one call to a platform view method on an AppBarLayout,
  * RecyclerView or ViewPager2 and return its result unchanged, holding no state and needing no call
- * order.
+ * order. Each AppBarLayout getter has a setter under the same name that takes the new value as a
+ * second argument and passes it to the view as given, null included.
  */
 package androidx.tracing;
 
@@ -24,6 +25,15 @@
     }
 
     /**
+     * Pairs with the getter above; the StateListAnimator parameter selects this overload. A null
+     * animator is passed through and removes the current one.
+     */
+    public static /* synthetic */ void m(AppBarLayout appBarLayout, StateListAnimator animator) {
+        // 设置 AppBarLayout 的 StateListAnimator
+        appBarLayout.setStateListAnimator(animator);
+    }
+
+    /**
      * Passes all six arguments unchanged to the view's saveAttributeDataForStyleable; the
      * overloads named m are told apart only by their parameter types.
      */
@@ -42,9 +52,25 @@
         // 获取 AppBarLayout 的前景绘制资源
         return layout.getForeground();
     }
+    /**
+     * Pairs with the getter of the same name; a null drawable is passed through and clears the
+     * foreground.
+     */
+    public static /* synthetic */ void m_3(AppBarLayout layout, Drawable foreground) {
+        // 设置 AppBarLayout 的前景绘制资源
+        layout.setForeground(foreground);
+    }
     public static /* synthetic */ ViewOutlineProvider m_4(AppBarLayout layout) {
         // 获取 AppBarLayout 的轮廓提供者
         return layout.getOutlineProvider();
+    }
+    /**
+     * Pairs with the getter of the same name; a null provider is passed through and leaves the view
+     * without an outline.
+     */
+    public static /* synthetic */ void m_4(AppBarLayout layout, ViewOutlineProvider provider) {
+        // 设置 AppBarLayout 的轮廓提供者
+        layout.setOutlineProvider(provider);
     }
     /**
      * Shares the name m with the getter above; the extra boolean parameter is what selects this
